The edit-address form accepts input it should not. Confirm only checks that each field is non-empty, so a phone, name or address made only of spaces is sent as-is. Any string passes as a phone number. When the check fails, the user sees one generic message and is not told which field is wrong. Separately, a picker result with a missing name writes "null" into the area text.

Confirm should reject blank or malformed input and point at the first bad field. It should send trimmed values. The area text should never contain "null".

Today the Confirm branch of onClick builds one condition from four TextUtils.isEmpty calls: one each on the area text, the detail address, the phone and the consignee. If any is empty it shows "请输入完整信息" and returns. Otherwise it passes the raw getText().toString() of each field to AddressApiUtils.EditAddressApi. The comment above the check already admits the weakness: isEmpty only looks at length, so a phone of " " gets through. The same is true of the detail address and the consignee. Nothing looks at what the phone actually contains, so "12345" or "abc" is sent to the server as a delivery phone.

The single message also throws information away. With four fields the user has to find the empty one alone. The check has no way to flag an invalid phone separately from a missing one.

There is a second gap in onActivityResult, on the same data path. The comment there says each picker extra is read under its key and that a missing key gives null. The area text is then built as sProvince+sCity+sRegion. String concatenation turns null into the four letters "null". If the picker returns province "A", city "B" and no region, the area field shows "ABnull". That text is non-empty, so it passes Confirm and is sent as the area. Since that text is what reaches the server, a clean value here belongs to the same job: validating what Confirm sends.

I want one place that decides whether the form is acceptable, so I am moving the check into a private validateForm method that returns a boolean. onClick keeps its shape: if validation fails it returns, otherwise it calls EditAddressApi with the same argument order as before (id, area, detail address, phone, consignee). Only the values change. Each one now goes through a small textOf helper that trims the text. The phone additionally goes through normalizePhone, which removes inner whitespace, so "138 0013 8000" is sent as "13800138000". A caller of the API will notice this, and it is intended. The server gets the number as it would usually be stored, not as the user happened to space it.

For trimming I am not relying on String.trim alone. On devices with Chinese input, a full-width space (U+3000) is easy to type. trim treats it as an ordinary character, and the regex class \s does not match it by default. textOf therefore strips leading and trailing runs of [\s\u3000], and normalizePhone removes every run of the same class. With this, a consignee typed as a single full-width space counts as empty, just like an ASCII space.

validateForm checks the fields in the order the old condition named them: area, detail address, phone, consignee. It stops at the first failure. Keeping that order means a user who leaves several fields blank is led through them in a predictable sequence. Each failure has its own message: "请选择所在地区" for the area, "请输入详细地址", "请输入手机号码" for a blank phone, "手机号码格式不正确" for a phone that is present but malformed, and "请输入收货人姓名". The generic "请输入完整信息" is no longer shown, and I am changing that text on purpose.

The area is a TextView filled by the picker, not something the user types into, so for it I only show the toast. For the three EditTexts a shared rejectField helper calls setError with the same message, requests focus and shows the toast, so the offending field is marked inline. To stop the inline error from lingering after the user starts fixing the field, each EditText gets a small TextWatcher. Its afterTextChanged clears the error if one is set. The watchers are attached in initViewsAndEvents after the pre-fill setText calls, so the initial values do not trigger them. Clearing explicitly is safer than depending on how a given platform version treats the error on its own.

For the phone format I am using a precompiled java.util.regex.Pattern constant. It accepts either an 11-digit mobile number starting with 1 and a second digit from 3 to 9, or a landline made of a leading 0, two or three more area-code digits, an optional hyphen, and seven or eight digits. The hyphen has to survive normalisation for the landline form to match, which is why normalizePhone removes only whitespace. With this rule "010-12345678" passes: 0, then "10", a hyphen, then eight digits. "0755 12345678" becomes "075512345678" and passes too. "+86 13800138000" is rejected, because the plus sign and country code are not part of either alternative. I accept that for now: the form is for domestic delivery, and the rejection message tells the user what to fix.

An alternative the code itself suggests is to keep the one big condition and just wrap each getText() in a trim. That fixes the spaces case, but it keeps the generic message, gives no format check, and still sends untrimmed values. Another option is to disable the Confirm button until every field is filled. That hides the reason the button does nothing, and it does not help with a malformed phone. A per-field check on press, with focus and an inline error, tells the user the most for the least machinery.

For onActivityResult I am adding joinAreaNames, which takes the three names as varargs, skips any that are null or empty, trims the rest and concatenates them with no separator, as before. The request-code switch and the reading of the six extras stay exactly as they are. The ids are still stored and still not sent. If every name comes back missing, the joined string is empty. In that case I leave tv_area as it was rather than blanking it, so a broken picker result cannot erase an area the address already had. With "A", "B" and null, the old lines give "ABnull" and the new ones give "AB". With "A", "B" and "C" both give "ABC".

Some comments become false and need updating. The file header says Confirm requires the four fields to be non-empty. It should now say the fields are trimmed, the phone must look like a phone number, and the first failing field is named. It also says the joined names go into the area field, which needs the word about skipping missing names. The comment above the old check, which says spaces pass, is replaced by one describing the trimming. The comment before EditAddressApi gains a note that the values are trimmed and the phone has its spaces removed. Its last sentence, that nothing closes the screen afterwards, stays true. The comment on the joined names gets the "null" case and the keep-current-text case.

Some things deliberately stay the same. The back button, the area row and the delete button behave as before. Delete still sends only address_id with no confirmation, which is a separate concern. A missing address_id is still passed through as it is. The launch path through Manager, which builds an intent for this activity, is unaffected, because getBundleExtras and the extra keys are untouched.

A test should pin down that a phone of " " or "　" is rejected with "请输入手机号码" and that EditAddressApi is not called. "12345" should be rejected with the format message. "138 0013 8000" should reach the API as "13800138000". A consignee with surrounding spaces should be sent trimmed. After an error, typing into that field should clear it. On the picker side, a result with a missing region should give area text without "null", and a result with no names at all should leave the previous area text in place.

@@ -1,16 +1,19 @@
 /*
  * Edits one saved delivery address. The address id and its current area, name, detail address and
- * phone arrive as extras and pre-fill the form. Confirm requires all four fields to be non-empty,
- * then sends them with the id to AddressApiUtils.EditAddressApi; the toolbar button sends only the
- * id to deleteAddressApi. Tapping the area row opens the wheel address picker, and
- * onActivityResult stores the returned province, city and region names and ids and writes the
- * joined names into the area field.
+ * phone arrive as extras and pre-fill the form. Confirm trims every field, requires all four to be
+ * non-empty and the phone to be a mobile or landline number, and names the first field that fails;
+ * it then sends the trimmed values with the id to AddressApiUtils.EditAddressApi. The toolbar
+ * button sends only the id to deleteAddressApi. Tapping the area row opens the wheel address
+ * picker, and onActivityResult stores the returned province, city and region names and ids and
+ * writes the joined non-empty names into the area field.
  */
 package com.ralletor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,15 @@
 import com.ralletor.utils.EventCenter;
 import com.ralletor.utils.http.AddressApiUtils;
 
+import java.util.regex.Pattern;
+
 public class EditDeliverAddressActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number with a leading 0
+	 * area code and an optional hyphen. Whitespace is removed before matching.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 	
 	@InjectView(R.id.main_layout)
 	RelativeLayout main_layout;
@@ -109,6 +120,11 @@
 		et_consignee.setText(name);
 		et_detail_address.setText(address);
 		et_phone.setText(phone);
+		// Attached after the pre-fill so the initial values do not trigger them; each one clears
+		// the inline error of its field as soon as the user edits it.
+		et_consignee.addTextChangedListener(new ErrorClearingWatcher(et_consignee));
+		et_detail_address.addTextChangedListener(new ErrorClearingWatcher(et_detail_address));
+		et_phone.addTextChangedListener(new ErrorClearingWatcher(et_phone));
 		Adaption.adaption(main_layout);
 		btn_back.setOnClickListener(this);
 		rl_area.setOnClickListener(this);
@@ -153,18 +169,15 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// TextUtils.isEmpty passes text that is only spaces, so a phone of " " gets through
-			// this check.
-			if (TextUtils.isEmpty(tv_area.getText().toString())
-					|| TextUtils.isEmpty(et_detail_address.getText().toString())
-					|| TextUtils.isEmpty(et_phone.getText().toString())
-					|| TextUtils.isEmpty(et_consignee.getText().toString())) {
-				showToast("请输入完整信息");
+			// Each field is trimmed before checking, so text that is only spaces counts as empty.
+			// The first failing field gets its own message and, for an edit text, the focus.
+			if (!validateForm()) {
 				return;
 			}
-			// Arguments go in the order id, area, detail address, phone, consignee. Nothing in
-			// this method closes the screen afterwards.
-			AddressApiUtils.EditAddressApi(address_id,tv_area.getText().toString(),et_detail_address.getText().toString(),et_phone.getText().toString(),et_consignee.getText().toString());
+			// Arguments go in the order id, area, detail address, phone, consignee. The values
+			// sent are the trimmed ones, with whitespace removed from the phone. Nothing in this
+			// method closes the screen afterwards.
+			AddressApiUtils.EditAddressApi(address_id, textOf(tv_area), textOf(et_detail_address), normalizePhone(textOf(et_phone)), textOf(et_consignee));
 			break;
 		case R.id.rl_area:
 			// The picker's choice comes back through onActivityResult below.
@@ -176,6 +189,105 @@
 			AddressApiUtils.deleteAddressApi(address_id);
 
 			break;
+		}
+	}
+
+	/**
+	 * Checks the form field by field in the order area, detail address, phone, consignee. The
+	 * first field that fails shows its own message; an edit text also gets an inline error and
+	 * the focus. Returns true only when every field passes.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(textOf(tv_area))) {
+			showToast("请选择所在地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(textOf(et_detail_address))) {
+			return rejectField(et_detail_address, "请输入详细地址");
+		}
+		String phoneText = normalizePhone(textOf(et_phone));
+		if (TextUtils.isEmpty(phoneText)) {
+			return rejectField(et_phone, "请输入手机号码");
+		}
+		if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+			return rejectField(et_phone, "手机号码格式不正确");
+		}
+		if (TextUtils.isEmpty(textOf(et_consignee))) {
+			return rejectField(et_consignee, "请输入收货人姓名");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast. Always returns false so callers can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
+
+	/**
+	 * Returns the view's text without leading or trailing whitespace, including full-width
+	 * spaces; never null.
+	 */
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Removes every run of whitespace, including full-width spaces, so "138 0013 8000" becomes
+	 * "13800138000". Hyphens are kept for landline numbers.
+	 */
+	private static String normalizePhone(String phoneText) {
+		return phoneText.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * Joins the non-empty names with no separator, skipping any that are null or empty.
+	 */
+	private static String joinAreaNames(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part.trim());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Clears the inline error of one edit text once its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
@@ -203,9 +315,14 @@
 
 			regionid = data.getExtras().getString("regionid");
 
-			// The names are joined with no separator: "A", "B" and "C" become "ABC". Only this
-			// text, not the ids, reaches EditAddressApi on Confirm.
-			tv_area.setText(sProvince+sCity+sRegion);
+			// The non-empty names are joined with no separator: "A", "B" and "C" become "ABC",
+			// and a missing name is skipped instead of showing as "null". If no name came back
+			// the area field keeps its current text. Only this text, not the ids, reaches
+			// EditAddressApi on Confirm.
+			String pickedArea = joinAreaNames(sProvince, sCity, sRegion);
+			if (!TextUtils.isEmpty(pickedArea)) {
+				tv_area.setText(pickedArea);
+			}
 
 		}
 	}
